The script player loses its place whenever the screen is recreated. Changing the orientation from the settings dialog, or any other configuration change, brings the screen back stopped, at the top of the script, with the elapsed time at zero. Switching to another app while a script plays leaves it scrolling unseen in the background. The player should pause a running script when the screen leaves the foreground and pick it up again on return. It should also carry the playing state, elapsed time and position in the script across a recreation, so a presenter does not have to find their place again.

Today the playback session exists only in memory. `startPlaying` tells `tvContent` to play, clears its `idle` flag and starts the one-second `scrollTimer`. `elapsedMillis` is a plain field that the tick task adds 1000 to on each run. The scroll position lives only in the view. `onCreate` reads the saved "portraitRecord" flag to pick an orientation and then calls `super.onCreate(savedInstanceState)`. Nothing in the class writes to or reads from the instance state bundle. When the screen is recreated, the new instance starts from what `initData` sets up: the text from the database, the saved settings and a view that is not playing. `elapsedMillis` is back at its initial 0.

The settings dialog makes this easy to hit. `onPortraitChanged` calls `setRequestedOrientation` directly. If the manifest does not handle the orientation change itself, which is probably the case, that recreates the activity on the spot. `onDestroy` then cancels the timer and unhooks the BLE callbacks. A presenter who flips orientation halfway through a script gets a stopped script at line one and a clock at zero.

The second gap is the background case. No override of `onPause` or `onResume` exists. A script that is playing keeps scrolling while another app is in front, and the user comes back to find it far past where they left it, or finished.

I handle both through the normal lifecycle instead of persisting anything. One alternative the code suggests is writing the session into a `PersistentValue` like "portraitRecord". That would outlive the screen and would resurface when a different text is opened later, which is wrong: the session belongs to this one visit. The instance state bundle has exactly the right lifetime. The keys I add are only read back by the next instance of the same screen, so no stored format or setting changes.

The pause logic that `onClick` has inline becomes a small `pausePlaying` method. It stops the view and swaps in the play icon. The play button uses it as before, and so does `onPause`. `onPause` only acts when `tvContent.getPlaying()` is true, and then it sets a `resumeAfterPause` flag. `onResume` clears that flag and calls `startPlaying`. A script that the user paused by hand therefore stays paused, because the flag is never set for it. The timer is left running exactly as the existing pause does, so `startPlaying` keeps reusing the one timer, and tests that call `scrollTimer.cancel()` after playing still find it non-null.

`onSaveInstanceState` has an ordering trap. `onPause` runs before the state is saved when the app targets Android P or later, so by then a script that was running has already been paused by my own code. Saving `tvContent.getPlaying()` alone would then record false. I save `resumeAfterPause || getPlaying()`, which is true exactly when the script was running before the pause. Next to it I save `elapsedMillis` and the scroll position.

The position is the delicate part. A raw `getScrollY()` is measured in pixels of the old layout. After an orientation change the text wraps at a different width, so the same pixel offset lands somewhere else in the script, and it can even exceed the new scrollable range. I save it as a fraction of the scrollable range instead. `maxContentScroll` takes the layout's height minus the view's height without its total padding, and returns 0 when there is no layout yet or the text fits. `currentScrollFraction` divides the scroll offset by that maximum and clamps the result to between 0 and 1. Since `tvContent` takes `setText` and `setMovementMethod`, it is probably a `TextView` subclass, and with `ScrollingMovementMethod` installed it probably moves through `scrollY`. If the custom view keeps its own offset instead, restoring `scrollY` is harmless but won't help, and that still has to be checked against the view.

On the way back in, `onCreate` reads the bundle before `super.onCreate`, since the base class probably calls `initData` from there. It stores the values in fields and sets `hasRestoredState`. `initData` ends with `restorePlaybackState`, placed after the font, margins, theme, loop and mirror have been applied, so the layout that gets measured is the final one. It sets `elapsedMillis` at once. The scroll and the restart wait for a global layout pass, because until the view has been measured `getLayout()` may be null and `maxContentScroll` would return 0, leaving every script at the top. I use `ViewTreeObserver.OnGlobalLayoutListener` rather than `post`. A runnable posted before attachment runs when the view is attached, which can be before the first layout. The listener removes itself on its first call, so the restore happens once. `hasRestoredState` is cleared as soon as the restore is scheduled, so it cannot run twice either.

Here is an example. Take a script with 1200 px of scrollable range in portrait, scrolled to 600 px, with `elapsedMillis` at 65000, and the user switches to landscape from the dialog. Today the new screen shows the script at 0 px, not playing, with the play icon, and `elapsedMillis` is 0. With the new lines, the fraction 0.5 and 65000 are saved. If the landscape layout has 800 px of range, the view is scrolled to `Math.round(0.5 * 800)`, which is 400, and `startPlaying` resumes from there with the stop icon. The timer then goes on counting from 65000.

A second example is a script the user paused at 300 of 1200 px before rotating. `onPause` sees `getPlaying()` false and leaves `resumeAfterPause` false, so false is saved. The new screen scrolls to a quarter of its range and stays paused, which matches what the user had.

There are some edge cases. A text shorter than the view has a maximum of 0, so the fraction is 0 and the restore scrolls to 0. A restore that arrives after `finish()` has been called is skipped with `isFinishing()`, so it does not start a timer on a dying screen. A first launch has no bundle, so `hasRestoredState` stays false and `initData` behaves exactly as now. On a first launch `onResume` finds the flag false and does nothing. The BLE wiring, `startScan`, the finish and loop listeners and `onDestroy` are untouched. Some comments become false and need updating: the file header, the pause comment's wording, the `elapsedMillis` comment and the note in `onPortraitChanged`.

A test should recreate the activity while a script plays. It should then assert that `elapsedMillis` carries over, for example 5000 before and 5000 after, and that the new view is playing. A second test should pause by the button, recreate, and check that the view stays paused. A third should drive the activity through pause and resume and check that a playing script is stopped while paused and playing again after resume, while a hand-paused one is not.

The existing uses of `settings`, `scrollTimer`, `scanCallback` and `elapsedMillis` keep their names and types. Existing tests that set `elapsedMillis` directly or cancel the timer behave as before.

@@ -6,7 +6,10 @@
  * lives in the tvContent view: startPlaying switches it on and starts a one-second Timer whose
  * ticks run PlayTextTask on the UI thread. The play button and the finish listener switch playback
  * off, and the loop listener restarts it. The settings dialog pushes each change straight to the
- * view through its listener.
+ * view through its listener. Leaving the screen pauses a running script and returning resumes it,
+ * and the playing state, elapsed time and position in the script travel through the saved instance
+ * state, so a recreation such as the orientation switch from the settings dialog carries on where
+ * the script was.
  */
 package com.calvemex.feelworld.activity;
 
@@ -15,10 +18,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,6 +91,14 @@
      */
     public static final KProperty[] properties = {new MutablePropertyReference0Impl(PlayTextActivity.class, "portraitRecord", "<v#0>", 0)};
 
+    /**
+     * Keys under which onSaveInstanceState keeps the playback session for the next instance of
+     * this screen.
+     */
+    private static final String STATE_PLAYING = "playTextPlaying";
+    private static final String STATE_ELAPSED = "playTextElapsed";
+    private static final String STATE_SCROLL_FRACTION = "playTextScrollFraction";
+
     public static final Companion Companion = new Companion(null);
 
     @NonNull
@@ -100,6 +113,14 @@
         // defaults to false, which gives landscape.
         setRequestedOrientation(((Boolean) new PersistentValue<>("portraitRecord", Boolean.FALSE)
                 .getValue(null, properties[0])).booleanValue() ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The playback session is read before super.onCreate, which runs initData, so that
+        // restorePlaybackState at the end of initData finds it.
+        if (savedInstanceState != null) {
+            restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            restoredElapsedMillis = savedInstanceState.getLong(STATE_ELAPSED, 0L);
+            restoredScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+            hasRestoredState = true;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -211,6 +232,8 @@
         ((ActivityPlayTextBinding) getBinding()).tvContent.setLoop(settings.getLoopScriptRecord());
         ((ActivityPlayTextBinding) getBinding()).tvContent.setMirror(settings.getMirrorModeRecord());
         ((ActivityPlayTextBinding) getBinding()).tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Runs last so the layout it measures already has the saved font and margins.
+        restorePlaybackState();
 
     }
 
@@ -254,7 +277,8 @@
             @Override
             public void onPortraitChanged(boolean isPortrait) {
                 // Applies the chosen orientation at once; this method writes nothing to the saved
-                // "portraitRecord" value.
+                // "portraitRecord" value. When the switch recreates the screen, the playback
+                // session is carried over by onSaveInstanceState and restorePlaybackState.
                 setRequestedOrientation(isPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         });
@@ -350,6 +374,76 @@
     }
 
     /**
+     * Stops the view and shows the play icon. The timer keeps ticking, so a later startPlaying
+     * reuses it.
+     */
+    public final void pausePlaying() {
+        ((ActivityPlayTextBinding) getBinding()).tvContent.setPlaying(false);
+        ((ActivityPlayTextBinding) getBinding()).ivPlay.setImageResource(R.drawable.ic_play);
+    }
+
+    /**
+     * Largest scroll offset the content view can take with its current layout, or 0 before the
+     * text has been laid out or when it fits inside the view.
+     */
+    public final int maxContentScroll() {
+        VerticalScrollTextView scrollView = ((ActivityPlayTextBinding) getBinding()).tvContent;
+        Layout layout = scrollView.getLayout();
+        if (layout == null) return 0;
+        int visible = scrollView.getHeight() - scrollView.getTotalPaddingTop() - scrollView.getTotalPaddingBottom();
+        return Math.max(0, layout.getHeight() - visible);
+    }
+
+    /**
+     * Position in the script as a share of the scrollable range, from 0 at the top to 1 at the
+     * end, so that it still points at the same part of the script after the text rewraps for a
+     * new width.
+     */
+    public final float currentScrollFraction() {
+        int max = maxContentScroll();
+        if (max <= 0) return 0f;
+        int scrollY = ((ActivityPlayTextBinding) getBinding()).tvContent.getScrollY();
+        return Math.min(1f, Math.max(0f, (float) scrollY / max));
+    }
+
+    /**
+     * Puts back the session that onCreate read from the saved instance state, once. The elapsed
+     * time is set at once; the scroll position and the playing state wait for the next layout
+     * pass, because before it maxContentScroll has no layout to measure.
+     */
+    public final void restorePlaybackState() {
+        if (!hasRestoredState) return;
+        hasRestoredState = false;
+        elapsedMillis = restoredElapsedMillis;
+        final float fraction = restoredScrollFraction;
+        final boolean playing = restoredPlaying;
+        final VerticalScrollTextView scrollView = ((ActivityPlayTextBinding) getBinding()).tvContent;
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (isFinishing()) return;
+                scrollView.scrollTo(0, Math.round(fraction * maxContentScroll()));
+                if (playing) startPlaying();
+            }
+        });
+    }
+
+    /**
+     * Playback session read in onCreate from the saved instance state and applied by
+     * restorePlaybackState at the end of initData.
+     */
+    public boolean hasRestoredState;
+    public boolean restoredPlaying;
+    public long restoredElapsedMillis;
+    public float restoredScrollFraction;
+    /**
+     * Set when onPause stops a running script, so onResume starts it again; a script the user
+     * paused leaves it false.
+     */
+    public boolean resumeAfterPause;
+
+    /**
      * Created by the first startPlaying call and cancelled in onDestroy.
      */
     public Timer scrollTimer = null;
@@ -373,7 +467,47 @@
     }
 
     /**
-     * Reset to 0 whenever playback finishes or loops.
+     * Leaving the screen pauses a running script and remembers that it ran, so it does not keep
+     * scrolling unseen while something else is in front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (((ActivityPlayTextBinding) getBinding()).tvContent.getPlaying()) {
+            resumeAfterPause = true;
+            pausePlaying();
+        }
+    }
+
+    /**
+     * Starts again a script that onPause stopped; a script paused with the play button stays
+     * paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeAfterPause) {
+            resumeAfterPause = false;
+            startPlaying();
+        }
+    }
+
+    /**
+     * Saves the playback session for a recreated screen. onPause has already run by now, so a
+     * script it stopped counts as playing through resumeAfterPause.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean playing = resumeAfterPause || ((ActivityPlayTextBinding) getBinding()).tvContent.getPlaying();
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putLong(STATE_ELAPSED, elapsedMillis);
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
+    }
+
+    /**
+     * Reset to 0 whenever playback finishes or loops, and taken from the saved instance state
+     * when the screen is recreated.
      */
     public long elapsedMillis = 0;
 
@@ -421,10 +555,10 @@
         if (id != null && id == R.id.ivBack) {
             finish();
         } else if (id != null && id == R.id.ivPlay) {
-            // Pausing only stops the view and swaps the icon; the timer keeps ticking.
+            // Pausing only stops the view and swaps the icon through pausePlaying; the timer
+            // keeps ticking.
             if (((ActivityPlayTextBinding) getBinding()).tvContent.getPlaying()) {
-                ((ActivityPlayTextBinding) getBinding()).tvContent.setPlaying(false);
-                ((ActivityPlayTextBinding) getBinding()).ivPlay.setImageResource(R.drawable.ic_play);
+                pausePlaying();
             } else startPlaying();
         } else if (id != null && id == R.id.ivSetting) {
             // Rebuilds the dialog before showing it.
